The fan chart gets no data unless the history covers twice the selected window, so an account with 10 days of history has nothing to plot for 7 days. Plot the current period whenever it is complete, and include the comparison only when its full period exists too.

`buildChartBean` pairs each plotted day `i` with day `i + dataLen`, and it protects that pairing with a single check: if `data.size` is below `curRange`, it returns null. `curRange` is twice the window, 14 for 7 days and 60 for 30 days. The check therefore treats a missing comparison period like a missing current period, although the current points only need indices 0 to `dataLen - 1`. Newer accounts are probably the ones affected, and a null bean probably leaves their chart blank.

I will split the two requirements. Fewer than `dataLen` days still returns null, because the current window itself would be incomplete. From `dataLen` days upwards the current points are emitted, and the comparison points follow only if `data.size` reaches `curRange`. I could instead emit whichever comparison days happen to exist, but then the second series would cover only part of the window and could be misread as a drop or a gap. Showing the full comparison or none is easier to read.

With the 7-day window and 10 entries, the present check sees 10 < 14 and returns null. Afterwards 10 < 7 is false, so the bean carries 7 current points and no comparison. With 14 entries both versions give 14 points, and with 5 entries both return null. For the 30-day window, 45 entries go from null to 30 points. Skipping the comparison before its value is read also avoids an out-of-range index and keeps `min` and `max` based only on plotted values.

The function's description promises two points per day, so it has to state the condition. The fragment that calls `updateDataCard(data)` needs no change. It still has to be checked that the chart view draws a single series properly. Tests should pin sizes 6, 7, 13 and 14 for the short window and 29, 30, 59 and 60 for the long one, checking both the null result and the number of points.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Emits two points per day into a JSON array of date/type/value objects: the value at index
-     * `i` and the comparison value at `i + dataLen`. Because `min` and `max` start at 0.0, the
+     * Emits up to two points per day into a JSON array of date/type/value objects: the value at
+     * index `i` and, only when the whole previous window is available too, the comparison value
+     * at `i + dataLen`. Because `min` and `max` start at 0.0, the
      * range always includes zero; for example, values 5 and 12 give min 0 and max 12. A missing
      * summary or detail list yields a bean whose data is "[]" and whose min and max are both 0.
      */
@@ -152,11 +153,14 @@
             }
             val data = TglCenterDataManager.getSummaryData(mTagPos)?.detailist!!
 
-            // Each plotted day i is paired with day i + dataLen, so fewer than twice the window (14 for
-            // 7 days, 60 for 30) returns null instead of a partial chart.
-            if (data.size < curRange) {
+            // The current window must be complete (7 or 30 days), otherwise null is returned
+            // instead of a partial chart.
+            if (data.size < dataLen) {
                 return null
             }
+            // Each plotted day i is paired with day i + dataLen, so the comparison needs twice the
+            // window (14 for 7 days, 60 for 30). With fewer days it is left out entirely.
+            val hasCompareRange = data.size >= curRange
             // Walks indices from `dataLen - 1` down to 0, so points are appended in descending
             // index order, current point before comparison point.
             for (i in (dataLen-1) downTo 0) {
@@ -173,6 +177,9 @@
                 curRangeData.put("value", curData)
                 jsonArray.put(jsonArray.length(), curRangeData)
 
+                if (!hasCompareRange) {
+                    continue
+                }
                 val sameRangeData = JSONObject()
                 sameRangeData.put("date", data[i].date)
                 sameRangeData.put("type", "环比前7天")
